The command handling of the start screen is hard to follow and easy to break. Start and exit are known only by bare numbers that must agree between the method that builds the commands and the one that reacts to them. Exit is tested in two separate branches, and the message for a missing device address is constructed twice for the sake of one differing number, deep inside nested conditions. Restructure this so that each fact is stated once and each outcome can be read by itself. Users, callers and the address check must see no difference: same command ids, screens, values and order.

The ids are the first thing I look at. createCommands builds start with the literal 2 and exit with the literal 1, and onCommand compares entry.getId() with the same literals. Nothing ties the two methods together except a comment that says which number means what. If somebody renumbers an entry in one place, everything still compiles and the command either does nothing or does the other thing. That comment exists only because the numbers do not speak for themselves.

The second problem is the shape of onCommand. Exit is spread over two branches: one asks for id 1 together with a non-null back, the next asks for id 1 again and quits. Read quickly, the second looks like an unconditional quit, and one has to go back up to see that it only applies without a back screen. The start branch then holds the address check, the snapshot, the message text, the storage mode test and the hand-over to BootScreen, three levels deep.

The third is the message itself. Two DateTimeScreen constructions sit in the arms of a RecordStorage.mode test, and I have to compare eight arguments to confirm that only the seventh differs, 120 against 185. Any later change to the message screen has to be made twice, and forgetting one arm would only show up in one storage mode.

My plan is to give the two ids names as private constants used by both methods, and to move the two self-contained outcomes, leaving the screen and showing the message, into private methods. onCommand then becomes a short dispatch: exit leaves, start checks the address and either shows the message or opens BootScreen. The comment in createCommands no longer needs to recite the ids, so it keeps only the slots and the options entry.

I considered a switch on the id, and also moving the whole start branch into its own method. Both would reindent or relocate the address condition. That condition decides who gets past this screen, so I prefer to leave it exactly where it is, with its call to ActivationCodes.getInstance() before it and the progCode assignment after it. Its second half repeats the null test needlessly, but tidying that is not worth touching the check. With an if and an else if, only what surrounds the check gets simpler.

For the message, the storage mode picks a number and a single construction uses it. I keep the name of that local neutral, because these lines do not say what DateTimeScreen does with it; probably it concerns layout, but that would be a guess. The text stays a local array, created afresh for each message as today, so I need not find out whether the message screen modifies what it is given. The snapshot keeps its order too: fetch the cached image or null, paint into it, then build the screen. In particular paintTo still receives null when there is no display. That looks odd, but skipping the call would be a change in behaviour that this work does not ask for.

Some inputs to check against. An entry with id 2, no address and a storage mode of 1 now reaches the first construction with 120; afterwards the mode selects 120 and the one construction receives it. With a mode of 0 the present code takes the other arm with 185, and the new selection also gives 185. An entry with id 1 on a screen opened with a back screen sets that screen on the canvas before and after; without one, both versions call Application.quitApp(). An entry with id 3 matches no branch either way and is silently ignored.

The id values themselves have to stay 1 and 2. ActivationTest sends a MenuEntry built with 2 straight to onCommand on a new StartScreen, so the number is relied on outside the class. The constants can still be private, since callers only pass the number. Both constructors remain usable as they are, which matters because SplashPage creates the screen without arguments and MainMenu passes a back screen.

Tests should pin the outcomes rather than the structure. I would want one case for exit with a back screen, checking that exactly that screen becomes current, and one for start without an address in each storage mode, checking that the message appears and BootScreen does not. A start with an address should store the field's value before BootScreen is created, and an unknown id should leave the current screen alone. The quit path probably needs some support from the test host, so I would check that before writing a case for it.

@@ -16,6 +16,10 @@
 import sama.framework.app.BaseScreen;
 
 public final class StartScreen extends SceneScreen {
+    // Command ids, shared by createCommands and onCommand.
+    private static final int COMMAND_EXIT = 1;
+    private static final int COMMAND_START = 2;
+
     private TextInputBox logoItem;
     private BaseScreen back;
     private static short[] encodedTitle = new short[] {91, 98, 168, 77, -2, 123, 168, 129, 51, -2, 67, 130, 73, -2, 169, 91, 128, 169, 131};
@@ -36,10 +40,10 @@
         short[] startLabel = new short[]{157, 168, 49, 48, 134};
         short[] exitLabel = new short[]{137, 130, 65, 151};
         
-        // Start is id 2 in slot 1 and is also the options entry; exit is id 1 in slot 0.
-        MenuEntry startEntry = new MenuEntry(2, startLabel);
+        // Start goes in slot 1 and is also the options entry; exit goes in slot 0.
+        MenuEntry startEntry = new MenuEntry(COMMAND_START, startLabel);
         this.addCommand(startEntry, 1);
-        this.addCommand(new MenuEntry(1, exitLabel), 0);
+        this.addCommand(new MenuEntry(COMMAND_EXIT, exitLabel), 0);
         this.setOptions(startEntry);
     }
     
@@ -50,27 +54,14 @@
     }
     
     public final void onCommand(MenuEntry entry) {
-        if (entry.getId() == 1 && this.back != null) {
-            this.canvas.setScreen(this.back);
-        } else if (entry.getId() == 1) {
-            Application.quitApp();
-        } else if (entry.getId() == 2) {
+        if (entry.getId() == COMMAND_EXIT) {
+            this.exitToBackOrQuit();
+        } else if (entry.getId() == COMMAND_START) {
             ActivationCodes.getInstance();
             String address;
             // Both a null and an empty address take the message branch.
             if ((address = ActivationCodes.getBluetoothAddress2()) == null || address != null && address.length() == 0) {
-                // The current screen is painted into the display's cached image, or into null when
-                // there is no display, and that image is handed to the message screen.
-                Image image = this.display == null ? null : this.display.getCachedImage();
-                this.paintTo(image);
-                short[] message = new short[]{149, 58, 158, -2, 91, 98, 168, 77, -2, 123, 168, 129, 51, -2, 165, 130, 67, 168, 71, 60, -2, 75, 106, 90, 168, -2, 165, 74, 64, 157, 64, 155, -2, 79, 64, 119, 50, -2, 137, 64, 135, -2, 131, 169, -2, 131, 65, 119, 68, -2, 67, 70, 168, 49, 48, 134, 23};
-                // Only the numeric argument to DateTimeScreen differs between the two storage
-                // modes.
-                if (RecordStorage.mode == 1) {
-                    this.canvas.setScreen(new DateTimeScreen(image, this, null, false, message, null, 120, null).getContent());
-                } else {
-                    this.canvas.setScreen(new DateTimeScreen(image, this, null, false, message, null, 185, null).getContent());
-                }
+                this.showNoAddressMessage();
             } else {
                 // The field's integer value is stored before BootScreen is created with this
                 // screen.
@@ -80,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Returns to back when one was given and quits the app otherwise.
+     */
+    private void exitToBackOrQuit() {
+        if (this.back != null) {
+            this.canvas.setScreen(this.back);
+        } else {
+            Application.quitApp();
+        }
+    }
+
+    /**
+     * Shows the message for a missing device address over a snapshot of this screen.
+     */
+    private void showNoAddressMessage() {
+        // The current screen is painted into the display's cached image, or into null when
+        // there is no display, and that image is handed to the message screen.
+        Image image = this.display == null ? null : this.display.getCachedImage();
+        this.paintTo(image);
+        short[] message = new short[]{149, 58, 158, -2, 91, 98, 168, 77, -2, 123, 168, 129, 51, -2, 165, 130, 67, 168, 71, 60, -2, 75, 106, 90, 168, -2, 165, 74, 64, 157, 64, 155, -2, 79, 64, 119, 50, -2, 137, 64, 135, -2, 131, 169, -2, 131, 65, 119, 68, -2, 67, 70, 168, 49, 48, 134, 23};
+        // Only this argument to DateTimeScreen differs between the two storage modes.
+        int modeValue = RecordStorage.mode == 1 ? 120 : 185;
+        this.canvas.setScreen(new DateTimeScreen(image, this, null, false, message, null, modeValue, null).getContent());
+    }
 }
